A list row's binding can only be built from a view that someone else has already inflated. Every screen that shows these rows has to inflate the layout itself, then remember to hand over the row and not its parent. If the layout is inflated straight into the parent with attaching switched on, the call returns the parent, and binding that fails or binds the wrong root. The binding should be able to inflate the row from a layout resource id given by the caller, optionally inside a parent, and bind it in one call. A row that fails to bind must never be left attached to the parent.

Today the class offers one way in: `bind(View rootView)`. It looks up the content layout, cover image and the three text views in a fixed order. It stops at the first missing one and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all five are found, it casts `rootView` to `LinearLayout` and builds the binding. The header comment says it plainly: there is no inflate method, so every caller creates the row view on its own. That is the gap. Creating a row is the most common thing done with a row binding, and the class leaves it to each caller.

Leaving it to callers is also easy to get wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated row. A caller who passes that result to `bind` hands over the wrong view. `ViewBindings.findChildViewById` probably searches the descendants of whatever view it gets, so the five children may still be found inside the parent. Then the cast of the parent to `LinearLayout` either throws a `ClassCastException` or, if the parent happens to be a `LinearLayout`, quietly binds the parent as the row root. Neither fails with a clear message.

The class has no constant for the row's own layout. It only refers to child ids through `ResourceIds`, and I will not assume a layout constant exists there. So inflate takes the layout resource id from the caller. That matches how the class already works: it binds any row that has the right children and a `LinearLayout` root, whichever layout produced it. I add two static overloads. `inflate(LayoutInflater, int)` inflates without a parent. `inflate(LayoutInflater, int, ViewGroup, boolean)` uses the parent for layout params and can attach. The short form delegates to the long one with a null parent and `false`.

The main design choice is the order of inflating, binding and attaching. I always inflate with `attachToRoot` set to `false`. That way the returned view is the row itself, which fixes the pitfall above inside the method. Then I call `bind` on the row, and only after that succeeds do I call `parent.addView(rootView)`. If `bind` throws, whether from a missing child or from the root cast, the exception reaches the caller and the parent never gained a child. Adding the view first and binding afterwards would leave a half-usable row sitting in a list when binding fails. I don't want that.

Attaching with no parent makes no sense. With a null parent the `addView` call would fail with a `NullPointerException` only after the row was inflated and bound, and the message would say nothing useful. So the long overload first checks `attachToParent && parent == null` and throws an `IllegalArgumentException` saying that attaching requires a parent. A null parent with `attachToParent` false stays allowed. That is exactly what the short overload passes, and `LayoutInflater` accepts a null root when not attaching.

Here is one example. A caller inflates a row layout whose root is a `LinearLayout` containing all five children, passing a `RecyclerView` as the parent with attaching off. Under the present code the caller writes the inflate call and the `bind` call separately. Under the new code one call returns a binding whose `getRoot()` is the inflated row, and the parent still has the same child count as before. If the same call is made with attaching on and a `LinearLayout` parent holding zero children, the parent holds one child afterwards, which is `getRoot()`.

A second example is a layout that lacks the detail text view. `inflate` reaches `bind`, which finds the first four children and then breaks out of the labeled block with `id` set to `ResourceIds.detailText`. It throws the same `NullPointerException` message as today, with that id's resource name. With attaching on, the parent's child count is unchanged, because `addView` is never reached. If the layout's root is a `FrameLayout` instead, the cast in `bind` throws the `ClassCastException` already described by the comment there, and again nothing is attached.

`bind` itself stays exactly as it is: same lookup order, same exception type and message, same cast. Existing callers of `bind` and `getRoot` see no difference. Two comments need updating. The header's sentence "There is no inflate method" would become false, so it now says the row can come from elsewhere or from inflate with a caller-supplied layout id. The javadoc on `root` says it is the same object as the view given to bind. That stays true because `inflate` goes through `bind`, but I mention the inflated row there so the next reader does not wonder. The imports gain `android.view.LayoutInflater` and `android.view.ViewGroup`, both from the platform the file already builds on.

I considered adding a third overload taking a parent but no flag. Two overloads are the shape a ViewBinding usually has, and a third would only save typing `false`. I also considered returning null when binding fails, but that would be a try-style variant and would hide the missing-id message that `bind` takes care to build.

A test should pin down four things. Inflating a valid row with attaching off returns a binding whose root is not added to the parent. With attaching on, the parent's last child is `getRoot()`. A layout missing any one of the five children throws the same message `bind` throws, and the parent's child count stays unchanged. Attaching with a null parent throws `IllegalArgumentException` before anything is inflated.

@@ -1,12 +1,15 @@
 /*
- * Binds an already-inflated list row, whose root must be a LinearLayout, to typed references for
- * its content layout, cover image and three text views. There is no inflate method, so the row
- * view has to be created elsewhere and handed to bind. bind looks each child up in a fixed order
- * and builds the binding only when all five are present.
+ * Binds a list row, whose root must be a LinearLayout, to typed references for its content
+ * layout, cover image and three text views. The row can be created elsewhere and handed to bind,
+ * or created by inflate from a layout resource id the caller supplies, which then binds it the
+ * same way. bind looks each child up in a fixed order and builds the binding only when all five
+ * are present.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +21,8 @@
 
 public final class ListItemBinding implements ViewBinding {
   /**
-   * Same object as the view given to bind, narrowed to LinearLayout by the cast at construction.
+   * Same object as the view given to bind, or the row created by inflate, narrowed to LinearLayout
+   * by the cast at construction.
    */
   private final LinearLayout root;
 
@@ -46,6 +50,33 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the row from layoutId without a parent and binds it. Fails the same way bind does if
+   * the inflated row is missing a child or its root is not a LinearLayout.
+   */
+  public static ListItemBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the row from layoutId, using parent for its layout params, and binds it. The row is
+   * always inflated unattached so the bound root is the row itself, never the parent. When
+   * attachToParent is true the row is added to parent only after binding succeeded, so a row that
+   * fails to bind is never left in the parent. attachToParent requires a non-null parent.
+   */
+  public static ListItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    ListItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   public static ListItemBinding bind(View rootView) {
